The foreign hotel detail page shows the hotel's phone number as plain text, and tapping it does nothing. Someone planning a stay abroad who wants to call the hotel has to copy or retype a long international number. Tapping the number should open the phone's dialer with it filled in, without placing the call. When the field lists several numbers separated by commas, semicolons or similar marks, the first one should be used. On a device with no dialer, or when the hotel has no phone number, tapping should do nothing and should not crash.

When the detail arrives, `DataStatusChanged` copies `detail.phone` straight into the `R.id.phone` TextView with `setText`. Nothing else touches that view. The activity already implements `View.OnClickListener`, but `onClick` only reacts to `R.id.btn_back`. So the number is visible but inert. On a page whose purpose is to get a user to a foreign hotel, calling that hotel is a natural next step, and a long international number is tedious to retype.

The activity is already the click listener for its own views, so the smallest fitting approach is to register `this` on the phone view and add a branch for `R.id.phone` in `onClick`. A separate anonymous listener or a linkify-style autolink on the TextView would also work. Autolink depends on the layout and on how the platform recognises numbers in mixed text, which I do not control here. Routing the tap through the existing `onClick` keeps the behaviour explicit and in one place.

The number to dial has to outlive the success callback, so I keep it in a field, `mPhone`, next to the other per-page state. It is filled only in the success branch, the same place that fills the view. It is never set on the failure paths, so it stays null until data has arrived.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial intent only opens the dialer with the number filled in, so no extra permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation, because international numbers start with "+" and may contain spaces, and `fromParts` encodes them properly. This needs `android.net.Uri` imported. Some devices, such as tablets without telephony, may have nothing that handles the intent. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null.

Hotel data from a listing service can hold more than one number in one string, and a tel URI built from two numbers joined by a comma would not dial either of them cleanly. A small static helper splits the raw text on ASCII and full-width commas and semicolons, slashes and the enumeration comma. It returns the first non-empty trimmed part, or null if there is none. The full raw text still goes into the TextView unchanged, so what the user reads stays exactly as it is today. Only the tap picks the first number.

Edge cases. If `detail.phone` is null or empty, the helper returns null and I attach no listener, so the view behaves as it does now. `dialPhone` also returns early on an empty `mPhone`, so a stray click cannot build an empty tel URI. If the string is only separators, such as ", ;", every part trims to empty and the result is null, which is treated the same as no phone. I do not hide the phone view when it is empty. The layout may pair it with a label, and hiding is outside what is asked. `btn_back` handling and everything else in `DataStatusChanged` stay as they are.

Examples. Take `detail.phone` = "+33 1 23 45 67 89, +33 1 98 76 54 32". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, `mPhone` becomes "+33 1 23 45 67 89", and a tap opens the dialer with that number, the "+" encoded in the URI. Take `detail.phone` = null. Today and afterwards the view gets `setText(null)` and a tap does nothing, because no listener is attached.

A test should pin down the helper's splitting. A single number comes back trimmed. A comma- or full-width-semicolon-separated list yields its first entry. Leading empty parts are skipped. Null, empty and separator-only inputs give null. On the activity side, a Robolectric-style check should confirm that clicking the phone view after a successful load fires an `ACTION_DIAL` intent with a tel URI, and that no intent fires when the phone is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private long mCheckOut;
 	private ForeignHotelDetailData mData;
 	private FriendlyTipsLayout mTipsLayout;
+	/** 点击电话时拨打的号码，取自 detail.phone 中的第一个号码 */
+	private String mPhone;
 
 	/**
 	 * @param hotelId 酒店ID，为空时不打开
@@ -117,7 +120,14 @@
 		((TextView) findViewById(R.id.name)).setText(detail.name);
 		((TextView) findViewById(R.id.rating)).setText(detail.overall_rating);
 		((TextView) findViewById(R.id.address)).setText(detail.address);
-		((TextView) findViewById(R.id.phone)).setText(detail.phone);
+		TextView phone = (TextView) findViewById(R.id.phone);
+		phone.setText(detail.phone);
+		mPhone = firstPhoneNumber(detail.phone);
+		if (!TextUtils.isEmpty(mPhone)) {
+			// Tapping the number opens the dialer with it filled in; the call itself is left to
+			// the user.
+			phone.setOnClickListener(this);
+		}
 		// The info description wins when info exists and its text is non-empty; otherwise the
 		// abstract is shown, e.g. a null info always shows abs.
 		String desc = detail.info != null && !TextUtils.isEmpty(detail.info.desc) ? detail.info.desc : detail.abs;
@@ -145,6 +155,36 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.phone) {
+			dialPhone();
 		}
 	}
+
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+		// Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * @param phone 接口返回的电话，可能用逗号、分号、斜杠等分隔多个号码
+	 * @return 第一个非空号码，没有时返回 null
+	 */
+	private static String firstPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		for (String part : phone.split("[,;/，；、]")) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
